After an Alipay payment, the recharge screen knows only success and failure: every status except 9000 shows "支付失败" and leaves the form open. A payment that is still processing, or whose result is unknown, is therefore called failed, and the user may well pay a second time. Someone who simply backed out is also told that payment failed.

Tell these outcomes apart. A processing or unknown result should ask the user to check the balance later and close the screen. A cancelled payment and a network error should each get their own message and keep the form open. Success and all other statuses behave as now.

The Alipay branch waits for payV2 on a worker thread, then posts to mHandler and looks at the resultStatus held by PayResult. There is a single comparison there, against "9000". A match shows "充值成功" and closes the screen. Everything else shows "支付失败" and leaves the user on the form.

That is too coarse for what the SDK reports. Its documented statuses include 8000 for a payment still being processed, 6004 for one whose result is unknown, 6001 for a user who cancelled and 6002 for a network error. The first two are the ones that matter most, because the money may already have left the account. Calling that a failure, on a form that is still ready to submit, practically invites a second recharge.

Take "8000" as an example. Today the comparison with "9000" is false, so the user reads "支付失败" and stays on the form. With the new handling the same status shows "支付结果确认中，请稍后查看余额" and the screen finishes. For "6001" the present result is again "支付失败"; afterwards it is "已取消支付", and the form stays open so that the user can switch method or try again.

I group 8000 and 6004 because the user should do the same thing in both cases: wait and look at the balance, not pay again. Closing the screen is the simplest way to support that. The success path already shows a toast and then calls finish, so the same sequence fits here. Disabling the recharge button instead would need a rule for when to enable it again, and this screen has no signal that the payment has settled.

Cancelled and network error stay on the form, since in both a retry is a sensible next step. The network text, "网络连接出错，请检查网络", deliberately makes no claim about whether money moved. It only names the problem the SDK reported. Anything I do not list, such as 4000, falls through to the existing "支付失败" and keeps the form open. I would rather keep that fallback than guess at wording for codes that need no different action from the user.

Asking the server for the order state would be the stronger answer for an unsettled payment. It would need an endpoint and an order number, though, and all that the Alipay path takes from the response here is the string it passes to payV2. Whether such an endpoint exists would still have to be checked. Separating the statuses the SDK already returns is useful by itself and sends nothing new to the backend.

The branching outgrows the lambda once there are five outcomes, so I move it into a method of its own, showAliPayResult, which takes the status string. The lambda then only unwraps PayResult and passes the status on. It still runs through mHandler, so toast and finish stay on the main thread. I leave the method package-private, because the only other way to reach these branches is through a real PayTask call, and a test in the same package can then supply a status directly.

A missing status needs some care. TextUtils.equals accepts null on either side, so a null resultStatus currently lands in the failure branch without throwing. A switch on the string would throw on null, which is why I keep a chain of TextUtils.equals calls. With a null input, the old and the new handling both show "支付失败" and leave the screen open. The codes become named constants next to the payment types, with a comment giving the meaning of each, because bare numbers such as 6004 explain nothing at the point of comparison.

Three comments have to follow the behaviour. The remark that the screen closes only on success would become false, so the new method's own comment states which outcomes close it. The file header and the class description also gain a line about unsettled payments, since closing after something other than success is the part a later reader would not expect. The WeChat path is untouched: its outcome is not delivered through this handler at all.

Tests can open the screen through "/wallet/recharge", as WalletTest already does, and call the method with one status at a time. They should pin that "9000", "8000" and "6004" finish the activity, and that "6001", "6002", "4000" and null do not. The toast text deserves a check as well, above all that "8000" and "6004" never produce "支付失败", since that message is the actual harm here. A run against the Alipay sandbox would still be worthwhile to confirm how cancelling is reported in practice.

@@ -4,7 +4,9 @@
  * fixed order before it branches. recharge builds the shared request, and aliPay or wxPay post it
  * with their own response type: a string for Alipay and a WxPayBean for WeChat. payType is shared
  * state that choose sets and that is read both for the request parameter and for the branch. The
- * Alipay call runs on a worker thread and posts its result back through mHandler.
+ * Alipay call runs on a worker thread and posts its result back through mHandler, where
+ * showAliPayResult picks the message and decides whether the screen closes. A payment that is not
+ * settled yet is kept apart from a failed one, so that the user is not led into paying twice.
  */
 package com.ixvera.healthymall.wallet;
 
@@ -36,7 +38,8 @@
 import java.util.Map;
 
 /**
- * 充值：金额、支付方式（微信/支付宝）、同意充值协议；支付走支付 SDK，到账以 SDK 的结果为准
+ * 充值：金额、支付方式（微信/支付宝）、同意充值协议；支付走支付 SDK，到账以 SDK 的结果为准。
+ * 支付宝返回处理中或结果未知时不算失败：提示稍后查看余额并关闭页面，避免重复支付
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,6 +50,15 @@
      * These values are sent unchanged as the pay_type request parameter.
      */
     private static final int PAY_ALI = 1, PAY_WX = 2;
+    /**
+     * Alipay resultStatus values that get their own handling: paid, still being processed, result
+     * unknown, cancelled by the user, and network error. Any other status counts as a failure.
+     */
+    private static final String ALI_SUCCESS = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_UNKNOWN = "6004";
+    private static final String ALI_CANCELED = "6001";
+    private static final String ALI_NETWORK_ERROR = "6002";
 
     private EditText etMoney;
     private TextView tvAliPay, tvWeChat;
@@ -152,17 +164,7 @@
                     Map<String, String> result = new PayTask(RechargeActivity.this).payV2(info, true);
                     // payV2 has returned by now; the result is moved back to the main thread
                     // before the UI is touched.
-                    mHandler.post(() -> {
-                        // resultStatus 为 9000 才是支付成功
-                        if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
-                            toast("充值成功");
-                            // Closes the screen only on success; on any other status the user
-                            // stays on the form.
-                            finish();
-                        } else {
-                            toast("支付失败");
-                        }
-                    });
+                    mHandler.post(() -> showAliPayResult(new PayResult(result).getResultStatus()));
                 }).start();
             }
 
@@ -170,6 +172,29 @@
             public void onFail(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Tells the user how the Alipay payment ended. The screen closes on success and also while the
+     * result is still open, because a second payment from the form could charge the user twice. On
+     * every other status, a null one included, the user stays on the form and can try again.
+     */
+    void showAliPayResult(String status) {
+        if (TextUtils.equals(status, ALI_SUCCESS)) {
+            // resultStatus 为 9000 才是支付成功
+            toast("充值成功");
+            finish();
+        } else if (TextUtils.equals(status, ALI_PROCESSING) || TextUtils.equals(status, ALI_UNKNOWN)) {
+            // 可能已经扣款，不能提示失败
+            toast("支付结果确认中，请稍后查看余额");
+            finish();
+        } else if (TextUtils.equals(status, ALI_CANCELED)) {
+            toast("已取消支付");
+        } else if (TextUtils.equals(status, ALI_NETWORK_ERROR)) {
+            toast("网络连接出错，请检查网络");
+        } else {
+            toast("支付失败");
+        }
     }
 
     private void wxPay(String money) {
